The profile field editor saves whatever non-empty text is entered, whichever field is being edited. A mobile number such as "1380013" or "abc" is stored and sent back to the settings screen as if it were valid. The same goes for an ID card number with letters in the middle, or an unlimited-length nickname. The editor should fit the field being edited. It should offer a suitable keyboard, show a field-specific hint and cap the input length. It should refuse a malformed mobile or ID card number with a clear message, so bad values never reach the stored profile.

Today the submit handler in doClickAction reads the text, trims it, and rejects only the empty case with the toast "请输入内容". Anything else goes straight into saveLocalInfo, is written to shared preferences under keys like "zllm_mobile" or "zllm_idcard", and is set on zysApp.user. Then it is returned as the "content" extra with RESULT_OK. The only per-field knowledge the screen has is the titles array used by setTitleViews and the preference keys and user fields chosen in saveLocalInfo. The EditText is configured the same way for all four flags, whatever the layout gives it.

The cause is plain. flag picks a title and a preference key, but it never picks any input rules. So the mobile field offers a full text keyboard, the ID card field accepts any characters, and no field has a length limit. Because the value is saved locally before the result is set, a bad value gets into both the stored profile and the caller in one go. Nothing downstream is likely to catch it.

I want two things tied to flag. The first is how the input is set up: keyboard type, hint and maximum length. The second is what counts as acceptable on submit. I'll keep these as arrays indexed by flag, next to titles, because titles already sets that convention and saveLocalInfo's cases follow the same order. A hints array and a maxLengths array of 20, 20, 11 and 18 fit the four fields: nickname, real name, an 11-digit mainland mobile number, and an ID number of at most 18 characters. I'll update the comment above titles to say all of them share the indexing.

For the format checks I'll use two precompiled java.util.regex patterns. One is "^1\\d{10}$" for the mobile number. The other is "^(\\d{15}|\\d{17}[\\dX])$" for the ID number, covering the old 15-digit form and the 18-digit form whose last character may be the check letter X. The nickname and real name get no format rule, only the length cap. I have no sound basis for restricting which characters a name may contain, and inventing one would reject legitimate input.

Another option would be to validate only on submit and leave the EditText alone. But then a user could type a 40-character mobile number and find out only when they submit. Giving the mobile field TYPE_CLASS_NUMBER and a length filter stops most mistakes as they are typed. The pattern check on submit is still needed, because a number keyboard does not guarantee eleven digits starting with 1. For the ID field I'll use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the check letter comes out upper case on most keyboards. For flags 0 and 1 I'll deliberately not touch the input type, so whatever the layout defines for the nickname field stays as it is.

Capitalising on the keyboard is only a hint, so on submit, when flag is 3, I'll upper-case the trimmed text with Locale.US before validating. That way a typed "x" still passes the pattern, and the stored and returned value always uses the upper-case form. Locale.US avoids locale-specific case rules. Only digits and x matter here, but using a fixed locale is the habit I want.

The order inside setViews needs care. An InputFilter.LengthFilter also applies to setText. If I install it before the prefill, a stored nickname longer than 20 characters would be cut short without the user noticing. It would also break the existing setSelection(curContent.length()) call, because the text would be shorter than curContent and setSelection would throw. So the prefill goes first, the rules go on afterwards, and the cursor is placed last using etvContent.length(). That is correct whether or not there was prefilled text, since setSelection(0) on an empty field is fine. It also keeps the cursor at the end in case changing the input type disturbs the selection.

Because an over-long stored value can now appear in the field, the submit check also enforces the length. If the trimmed content is longer than maxLengths[flag], the toast reads "内容不能超过" followed by the limit and "个字符", and the screen stays open. The existing filter behaviour helps here: once the text is already over the limit, the filter lets the user delete characters but refuses new ones. In normal use the cap can never be exceeded, and the check only matters for such legacy values.

The new validation returns an error message or null. The submit branch shows that message with showToast and breaks, exactly as the empty-input branch already does. A failed check therefore follows the same path as today's empty check: nothing is saved, no result is set, and doBackAction is not called. The existing empty check stays first and keeps its "请输入内容" text, so blank input behaves exactly as before.

Out-of-range flags need thought. setTitleViews already documents that a flag outside 0 to 3 throws on titles[flag]. saveLocalInfo deliberately saves nothing for such a flag while still returning the result. I don't want to change either behaviour. The input setup therefore returns early when flag is outside the bounds of the arrays, and the length check is applied only when flag is in range. The format switch only has cases for 2 and 3. For any other flag the validation passes, and the rest of the submit path behaves as it does now.

Here is an example with flag 2. The user types "1380013". Today that trimmed string is saved as zllm_mobile and returned as "content". With the new code it fails the mobile pattern, the toast "请输入正确的手机号码" appears, and nothing is stored. "13800138000" is eleven digits starting with 1, so it matches and is saved and returned unchanged, exactly as today.

For flag 3, "12345619900101123x" is accepted today as typed, lower-case x included. With the new code it becomes "12345619900101123X", matches the 17-digits-plus-check form, and that upper-case string is what goes into zllm_idcard, onto the user and into the result. "1234ab" is rejected with "请输入正确的身份证号码". Callers that read the "content" extra keep getting a String under the same key with RESULT_OK. The only difference they can notice is that ID numbers are upper-cased and invalid values no longer arrive.

Other code needs nothing new. The settings screen still starts the activity with "flag" and "cur_content". The preference keys and the stored format stay the same, so saved profiles load as before. I need imports for InputFilter, InputType, Locale and Pattern. The class comment should mention that the mobile and ID fields are format-checked before saving. The existing Robolectric setup test builds the activity with no extras, so flag is 0. It should still get through setup, with the nickname hint and a 20-character filter installed.

Tests should pin down the following. For flag 2, a short or non-1-prefixed number produces the toast and no result, and a valid 11-digit number is returned. For flag 3, a lower-case trailing x is accepted and returned upper-cased, and both 15- and 18-digit forms pass. A prefilled value longer than the cap is shown whole, with the cursor at its end, and submitting it unchanged is refused. Empty input still shows "请输入内容".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +18,12 @@
 import com.ts.zys.zllm.BaseActivity;
 import com.ts.zys.zllm.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 编辑设置信息:如:修改昵称等
+ * 手机号码与身份证号码在保存前会校验格式,各项内容均有长度限制
  * 
  * @description flag为0表示编辑昵称；为1表示编辑真实姓名；为2表示编辑手机号码；为3表示编辑身份证
  */
@@ -29,9 +35,24 @@
     String curContent;// 当前的信息
 
     /**
-     * Indexed by flag in setTitleViews; the order matches the cases in saveLocalInfo.
+     * Indexed by flag in setTitleViews; the order matches the cases in saveLocalInfo. hints and
+     * maxLengths below use the same indexing.
      */
     String[] titles = new String[] { "更改昵称", "更改真实姓名", "更改手机号码", "更改身份证号码" };
+
+    /**
+     * Hint shown in the empty input, indexed by flag like titles.
+     */
+    String[] hints = new String[] { "请输入昵称", "请输入真实姓名", "请输入11位手机号码", "请输入15或18位身份证号码" };
+
+    /**
+     * Maximum number of characters per field, indexed by flag like titles.
+     */
+    int[] maxLengths = new int[] { 20, 20, 11, 18 };
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_NUMBER_PATTERN =
+            Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +90,39 @@
 
         if (!TextUtils.isEmpty(curContent)) {
             etvContent.setText(curContent);
-            // Places the cursor after the prefilled text.
-            etvContent.setSelection(curContent.length());
-        }
+        }
+
+        // The length filter goes on after the prefill, so a stored value over the limit is shown
+        // whole instead of being cut silently; submitting it unchanged is refused.
+        applyInputRules();
+
+        // Places the cursor after the prefilled text, or at the start of an empty field.
+        etvContent.setSelection(etvContent.length());
+    }
+
+    /**
+     * Sets the keyboard, hint and length limit that fit the field being edited. Nickname and
+     * real name keep the input type from the layout.
+     */
+    private void applyInputRules() {
+        if (flag < 0 || flag >= maxLengths.length) {
+            return;
+        }
+
+        switch (flag) {
+            case 2:// 手机号码
+                etvContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 3:// 身份证号码
+                etvContent.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                break;
+            default:
+                break;
+        }
+
+        etvContent.setHint(hints[flag]);
+        etvContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengths[flag]) });
     }
 
     @Override
@@ -91,6 +142,19 @@
                     break;
                 }
 
+                // ID numbers may end in the check letter X; it is stored in upper case.
+                if (flag == 3) {
+                    content = content.toUpperCase(Locale.US);
+                }
+
+                // Input that is too long or in the wrong format shows the reason and keeps the
+                // screen open.
+                String error = validateContent(content);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+
                 // The value is saved locally before the result is set, so the caller and the
                 // stored profile agree.
                 saveLocalInfo(content);
@@ -106,6 +170,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入内容
+     * 
+     * @return the message to show, or null when the content may be saved
+     */
+    private String validateContent(String content) {
+        if (flag >= 0 && flag < maxLengths.length && content.length() > maxLengths[flag]) {
+            return "内容不能超过" + maxLengths[flag] + "个字符";
+        }
+
+        switch (flag) {
+            case 2:// 手机号码
+                if (!MOBILE_PATTERN.matcher(content).matches()) {
+                    return "请输入正确的手机号码";
+                }
+                break;
+            case 3:// 身份证号码
+                if (!ID_NUMBER_PATTERN.matcher(content).matches()) {
+                    return "请输入正确的身份证号码";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     /**
